The dubbing video list can end up showing the wrong rows when a pull-to-refresh overlaps a load-more that is still in flight. Each list response is handled with whatever refresh mode and paging state hold when it arrives, not the ones that held when it was sent. A late page-3 response can replace a freshly refreshed page 1, and a late failure can wrongly roll back the restarted page counter. Each response should be handled as the request it answers, and responses made obsolete by a newer refresh should have no effect on the list, the page counter or the loading state.

Today `sendVideoIndexList` builds a callback that reads the inherited `mRefreshState` at response time. On success it calls `mHotAdapter.dispatchLoad(mRefreshState, entity.videoList, mRecyclerView)`. On failure it decides whether to roll back `mPage` by comparing `mRefreshState` with `AutoLoadAdapter.MODE_APPEND_DATA`, and then calls `handleLoadMode(mRefreshState)`. Both refresh and load-more reuse this one method. The refresh path in `onRefresh` only sets `mPage = 1` before firing the request, and `onLoadMoreRequested` increments `mPage`. Because the requests are asynchronous, nothing ties a response to the mode or the paging run it was sent under.

The base class probably sets `mRefreshState` in `onRefresh(int)` and in `onLoadMoreRequested`. Suppose the user is on page 2 and a load-more for page 3 is in flight, and then the user pulls to refresh. `mPage` becomes 1 and the mode becomes the refresh mode. If the page-1 response arrives first, it replaces the list correctly. The late page-3 response is then dispatched with the refresh mode too, so it replaces the list again and the screen shows only page 3's rows. If instead the page-3 request fails late, the failure is treated as a refresh failure and its toast appears as though the new refresh had failed.

The reverse order also goes wrong. A refresh is sent, and before it answers a load-more raises `mPage` to 2 and switches the mode to append. If the refresh request then fails, the current check sees append mode and rolls `mPage` back to 1. It also ends the loading state for the load-more rather than for the refresh. The failure is attributed to the wrong request.

There are two separate problems, and I fix both. First, the mode must be the one in force when the request was sent. I capture `mRefreshState` into a final local at the top of `sendVideoIndexList` and use that copy in `dispatchLoad`, in the rollback check and in `handleLoadMode`. Second, responses from before the latest refresh must be discarded. For that I keep a generation counter, `mListGeneration`. `onRefresh` increments it right after resetting `mPage` to 1, and each request captures its value. Both callbacks return immediately when the captured value no longer matches.

I considered numbering every request and accepting only the newest. That breaks a legitimate case: a load-more sent while the refresh is still pending would make the refresh's page-1 response look stale, and the list would never get its first page. Counting refreshes only gives the right rule. Any request from an older paging run is obsolete, while requests within the current run are all valid and are each handled in their own captured mode.

For the stale success path I return before `isVideoListFinish` is set and before the header gate. The newer request in the current generation sets that flag and attaches the header itself. The swipe indicator is also left alone, because it belongs to the newer request and that request closes it when it answers. For the stale failure path I skip the rollback, `handleLoadMode` and the toast. Stale failures therefore no longer show the network-error toast, which is the only difference a user would notice apart from the list staying correct. The rollback within the current generation keeps decrementing `mPage` as before, so a failed page 3 still leaves the next load-more asking for page 3. The comments on `sendVideoIndexList` and on the `dispatchLoad` call describe the old reliance on the shared mode, so they need updating.

After the change, the first example plays out differently. The page-3 request carries the generation of the earlier refresh, and the new refresh has moved the counter one past it. Whether it succeeds or fails late, it is ignored, and the list keeps page 1. In the second example the refresh request captured its own refresh mode. Its failure no longer rolls `mPage` back from 2, and it ends the refresh's loading state rather than the pending load-more's.

A test should fake the request layer so that responses can be released in chosen orders. It should then check that a page-3 response released after a newer refresh leaves the page-1 rows in place. It should check that a refresh failure released while a load-more is pending leaves `mPage` unchanged. Finally, it should check that in-generation append failures still decrement `mPage` by one.

@@ -85,6 +85,11 @@
      * the request, and a failed append rolls it back.
      */
     private int mPage = 1;
+    /**
+     * Incremented by every refresh. A list response whose request was sent under an older value
+     * belongs to a superseded page sequence and is ignored.
+     */
+    private int mListGeneration = 0;
     private SToolBar mStoolBar;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -212,14 +217,23 @@
 
     /**
      * Requests page mPage of the video list, filtered by the left and right selection ids. The
-     * callback adds or replaces rows depending on the inherited mRefreshState.
+     * refresh mode and the refresh generation are captured when the request is sent, so the
+     * callback adds or replaces rows according to the request it answers, and drops responses
+     * that a later refresh has superseded.
      */
     private void sendVideoIndexList() {
+        final int refreshState = mRefreshState;
+        final int generation = mListGeneration;
         RequestUtil requestUtil = RequestUtil.newInstance();
         requestUtil.mOnHttpCallBack = new RequestUtil.OnHttpCallBack<DubbingVideoListData>() {
             @Override
             public void onSuccessful(RequestTypeEnum requestType, DubbingVideoListData entity) {
                 if (requestType.equals(RequestTypeEnum.VIDEO_INDEX_LIST)) {
+                    // A response from before the latest refresh would mix an old page into the
+                    // new list, so it is ignored; the newer request updates the list itself.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     isVideoListFinish = true;
                     // The header is added by whichever of this callback and the recommendation
                     // callback finishes last. For example, if the list returns first, this test
@@ -228,9 +242,10 @@
                         mHotAdapter.addHeaderView(headerView);
                         isAddHeadView = true;
                     }
-                    // dispatchLoad receives the current refresh mode, so the same callback serves
-                    // both the first page after a refresh and appended pages from load-more.
-                    mHotAdapter.dispatchLoad(mRefreshState, entity.videoList, mRecyclerView);
+                    // dispatchLoad receives the mode captured when this request was sent, so the
+                    // same callback serves both the first page after a refresh and appended pages
+                    // from load-more, even when another request has changed the mode since.
+                    mHotAdapter.dispatchLoad(refreshState, entity.videoList, mRecyclerView);
                     closeSwipeRefreshLayoutRefresh();
                     Log.e("TAG", "sendVideoIndexList: " + (System.currentTimeMillis() - start));
                 }
@@ -238,12 +253,17 @@
 
             @Override
             public void onFailed(String message) {
+                // A failure from before the latest refresh must not touch the restarted paging or
+                // end the loading state of the newer request.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Undoes the increment made in onLoadMoreRequested, so a failed request for page 3
                 // leaves mPage at 2 and the next load-more asks for page 3 again.
-                if (mRefreshState == AutoLoadAdapter.MODE_APPEND_DATA) {
+                if (refreshState == AutoLoadAdapter.MODE_APPEND_DATA) {
                     mPage = mPage - 1;
                 }
-                mHotAdapter.handleLoadMode(mRefreshState);
+                mHotAdapter.handleLoadMode(refreshState);
                 closeSwipeRefreshLayoutRefresh();
                 ToastUtils.showShort(getActivity(), "网络错误：" + message);
             }
@@ -439,8 +459,10 @@
             @Override
             public void onComplete(int resultCode) {
                 if (NetWorkUtil.getInstance().isConnected(mActivity)) {
-                    // A refresh always restarts paging, whatever page load-more had reached.
+                    // A refresh always restarts paging, whatever page load-more had reached, and
+                    // starts a new generation so that list responses still in flight are ignored.
                     mPage = 1;
+                    mListGeneration = mListGeneration + 1;
                     sendVideoIndexList();
                     //今日推荐数据
                     sendTodayRecomm();
